When a SAES call fails for any reason other than a fault answered by the service, the client that made the call still goes back into the pool. The next request can then reuse it. If the failure was a timeout, a dropped connection or a runtime error that left the client half-broken, later requests keep failing. Such clients should be thrown away, so the pool builds a fresh one. Service faults should still leave the client in use.

Today callAuthorization borrows an AuthorizationClient, calls it with the CPR and the request context, and always hands the client back with returnObject in the finally block. It does this whatever happened during the call. The catch clauses already tell two kinds of failure apart. A DGWSFault is rethrown as it is. Any other Exception is wrapped in a new DGWSFault with the text "Error calling SAES". That split is never used when the client is released, so both kinds of client end up back in the pool.

The two kinds of failure say different things about the client. A DGWSFault is most likely an answer the service itself produced, and the client that got it is working. A runtime or I/O exception from client.call can mean the client's connection or internal state is no longer sound. Putting that client back in the pool passes the problem on to an unrelated later request. Because the pool keeps a fixed number of clients, one bad client can keep causing failures for a long time.

ObjectPool already offers a way to handle this. invalidateObject removes a borrowed object from the pool instead of returning it, and the pool hands it to the factory to destroy, probably through AuthorizationClientObjectFactory's destroyObject. That frees the slot, so the next borrow makes a new client. I prefer this over turning on testOnBorrow or testOnReturn in createPool. Those options depend on validateObject in the factory, which probably does not check a live connection, and they would cost a check on every call. The catch clause for plain Exception already knows exactly when the client is suspect, so deciding there is both cheaper and more precise.

The change has three parts. The method gets a flag, set only in the generic catch clause, that marks the client for discarding. A small private helper either invalidates or returns the client based on that flag. The helper keeps the existing rule that a failure during release is swallowed, so release can never replace the call's result or its original exception. The class comment also gains a sentence on the new rule, so that readers of the pool setup know failed clients are not reused.

Some edge cases need care. If borrowObject itself throws, client stays null and nothing is released, as today; the flag is set but ignored. A DGWSFault leaves the flag false, so the client is returned as before. An Error such as OutOfMemoryError is caught by neither clause, so the client is still returned, which matches today's behaviour. What callers see does not change: the same DGWSFault with the same message is thrown in every case, and the constructor and the one call that builds the proxy stay as they are.

Take a call where client.call throws a RuntimeException from a read timeout. Today the caller gets a DGWSFault "Error calling SAES" and the same client goes back to the pool. With the change, the caller gets the same fault, but the client is invalidated, and the next borrow gets a newly made client. If instead client.call throws a DGWSFault, the client is returned in both versions. A test should pin both paths down with a mocked pool: a runtime exception leads to invalidateObject and no returnObject, a DGWSFault leads to returnObject, and an exception from either release method never hides the call's own outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends authorization requests through a pool of reusable AuthorizationClient instances, which
- * AuthorizationClientObjectFactory creates for one endpoint and timeout setting.
+ * AuthorizationClientObjectFactory creates for one endpoint and timeout setting. A client whose call
+ * fails with anything other than a DGWSFault is discarded instead of being reused.
  */
 package dk.telnovan.msbutil.saes.impl;
 
@@ -27,25 +28,40 @@
                 new AuthorizationClientObjectFactory(serviceEndpoint, connectTimeoutMillis, readTimeoutMillis), objectPoolSize).createPool();
     }
 
+    /**
+     * Hands a borrowed client back to the pool, or destroys it when discard is set so that the pool
+     * creates a fresh one for a later call. A failed release is swallowed, so it cannot replace the
+     * result or the original exception of the call.
+     */
+    private void releaseClient(AuthorizationClient client, boolean discard) {
+        try {
+            if (discard) {
+                objectPool.invalidateObject(client);
+            } else {
+                objectPool.returnObject(client);
+            }
+        } catch (Exception f) {
+            // Ignore
+        }
+    }
+
     public AuthorizationResponseType callAuthorization(AuthorizationRequestType req, RequestContext requestContext) throws DGWSFault {
         AuthorizationClient client = null;
+        boolean discard = false;
         try {
             client = objectPool.borrowObject();
             // Only the CPR of the request reaches the client, which builds its own request object.
             return client.call(req.getCpr(), requestContext);
         } catch (DGWSFault d) {
+            // A fault answered by the service leaves the client usable.
             throw d;
         } catch (Exception e) {
+            // Any other failure may leave the client broken, so it must not be reused.
+            discard = true;
             throw new DGWSFault("Error calling SAES", e.getMessage(), e);
         } finally {
-            // The client goes back to the pool after failures too. A failed return is swallowed,
-            // so it cannot replace the result or the original exception.
             if (client != null) {
-                try {
-                    objectPool.returnObject(client);
-                } catch (Exception f) {
-                    // Ignore
-                }
+                releaseClient(client, discard);
             }
         }
     }
